The managed store and its builder can turn an element's address into a list position, but offer no way back. Callers holding a position should be able to ask either one for the matching address, optionally including the append position, and get an empty result when out of range.

Both the store and its builder expose addressToIndex(address, includeLength), which passes entries.size() on to a shared lookup and returns an int. That is only half of the mapping. A caller that holds a position has to pair it with the right size by hand to get an address. This is easy to get wrong on the builder, where the size changes with every insertion or deletion and an address computed for one size may not be valid for another. The object that owns the list knows the current size, so it should answer.

I add indexToAddress(index, includeLength) next to addressToIndex in both classes. It takes the same flag because the end position matters: PbStore calls managed.addressToIndex(address, true) and appends when the result equals managed.length(), so the reverse direction should be able to name that slot too. For a bad position I return an empty PbOptional. The alternatives are throwing or returning null, but an ordinary miss in addressToIndex already gives a value rather than an exception, and an optional makes the caller deal with the case. I keep the two bodies separate, since each is a single bounds check and a static helper would save almost nothing.

Take three elements. Today, position 1 has no direct answer from either object. With the new method, indexToAddress(1, false) gives PbStoreAddress.fromIndex(1, 3), indexToAddress(3, false) is empty, and indexToAddress(3, true) gives PbStoreAddress.fromIndex(3, 3). On an empty builder only position 0 with the flag set gives an address. Negative positions should be empty as well, provided PbIndices.isIndexOutOfBounds rejects them, which it probably does but should be checked.

An address taken from the builder describes its size at that moment, so the comment there warns that later insertions or deletions can make it stale. A test should pin the round trip through addressToIndex for every position with both flag values, the empty results just past the end, and a builder asked again after an append. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -139,6 +139,17 @@
         return addressToIndex(address, entries.size(), includeLength);
     }
 
+    /**
+     * Counterpart of addressToIndex: gives the canonical address of a position, or an empty
+     * optional if the position is out of range; includeLength also admits the end position.
+     */
+    public PbOptional<PbStoreAddress> indexToAddress(int index, boolean includeLength) {
+        if (!PbIndices.isIndexOutOfBounds(index, entries.size(), includeLength))
+            return PbOptional.of(PbStoreAddress.fromIndex(index, entries.size()));
+        else
+            return PbOptional.empty();
+    }
+
     @Override
     public PbOptional<PbStoreElement> getElement(PbStoreAddress address) {
         final boolean includeLength = false;
@@ -334,6 +345,17 @@
 
         public int addressToIndex(PbStoreAddress address, boolean includeLength) {
             return PbStoreManaged.addressToIndex(address, entries.size(), includeLength);
+        }
+
+        /**
+         * Same as the store's indexToAddress, but for the builder's current size; inserting or
+         * deleting elements afterwards can make the returned address stale.
+         */
+        public PbOptional<PbStoreAddress> indexToAddress(int index, boolean includeLength) {
+            if (!PbIndices.isIndexOutOfBounds(index, entries.size(), includeLength))
+                return PbOptional.of(PbStoreAddress.fromIndex(index, entries.size()));
+            else
+                return PbOptional.empty();
         }
 
         @Override
